The route overlay is drawn only if the map already exists at the moment the redraw starts. If the map is still being set up, the redraw ends silently and the route stays missing until something else starts another one. A redraw that starts too early should wait for the map and then draw once, using the progress at the time of drawing. The wait must not block the thread, must stop when the surrounding coroutine is cancelled, and must end without drawing after about ten seconds. With a map present, drawing should stay immediate.

The body of this block reads the map state once, right after checking its incoming result, and compares the value with null. If a map is there, it reads the progress and passes everything to RouteStyler. If not, it falls through, and the comment above the lookup says plainly that the block does not try again. So whether the route appears depends on whether the map or the redraw gets there first. The map object is probably delivered by an asynchronous callback, which makes losing that race an ordinary startup condition.

Take a state that holds null when the block starts, with progress at 0.40, and a map that arrives 250 ms later when progress is 0.45. Under the present lines the single lookup gives null, the overlay call is skipped and the work is over at time zero. The map's arrival changes nothing for this run. With the new behaviour the lookup happens at about 0, 100, 200 and 300 ms. The fourth one finds the map, and the overlay is drawn once with 0.45, because the progress is still read just before the call.

The block is already a suspend block, so the natural remedy is to let it suspend. I use the delay function from the coroutines library, which the file already depends on for CoroutineScope. Sleeping would freeze the thread, quite possibly the same one that has to deliver the map. Observing the state through a snapshot flow would react sooner, but from this Java class it means a collector object and a way to stop after the first non-null value. That is a lot of machinery for a wait that normally lasts a few frames. A look every 100 ms is cheap and the lag is hard to notice.

Suspending means that the body can be entered more than once, and usually that calls for a label recording where to continue. Here I can avoid one. Everything before the draw is a check of the result followed by a fresh look at the state, and that is exactly what a resumed wait should do too. Re-entering from the top is therefore correct, and the only thing that must survive between entries is how many looks are left. An instance field holds that count. Since invoke runs the body on a block obtained from create, each start gets its own full count.

The invoke method has to change with it. Today it calls the body, ignores what comes back and returns Unit. That is harmless while the body always finishes in one go, but it would become a real bug once the body can suspend: the caller would be told that the work is complete while a delay is pending, and the continuation would be resumed a second time later. Returning the body's own result fixes this. With a map present the result is still Unit, and with a wait pending it is the suspension marker that coroutine callers expect.

I want the wait bounded. If the surrounding coroutine is cancelled whenever its inputs change, an endless loop would be tolerable, but a screen whose map never initialises would keep waking up for as long as it lives. One hundred waits of 100 ms give about ten seconds, which is generous for creating a map. After that the block finishes with Unit and draws nothing, just as it does today. The count is tested only after the state has been read, so a map that turns up during the last wait is still used.

Cancellation needs no extra code. A cancelled delay resumes the block with a failure, and the throwOnFailure call ahead of the lookup rethrows it, so the map is never touched. This relies on SuspendBlock re-entering invokeSuspend on resume and completing its continuation at the end, as coroutine base classes normally do. It is probably so, but it should be confirmed before merging. It is also worth checking that whoever launches the block cancels the previous run when the route changes, because a waiting block draws with the route and names it was built with.

The comments need care because several of them become false. The class description says the body does nothing without a map, the map state field is described as read when the block runs, and the progress is said to be read fresh on each run. Each should now describe looking repeatedly, drawing once and reading the progress at drawing time.

Tests should use virtual time. One case starts with a map and expects a single draw with no time passing. Another sets the map after 250 ms, changes the progress meanwhile, and expects exactly one draw with the later value. A third never supplies a map and expects normal completion at ten seconds with no draw. A last one cancels during the wait, sets a map afterwards and expects no draw, which pins down that a stale block cannot paint over the screen.

@@ -2,7 +2,9 @@
  * Coroutine block that redraws the route overlay on the map using the tracker's current progress.
  * It captures a mutable state holding the map, the navigation UI state, theme colours, a list of
  * names, one name and a ProgressTracker. invoke copies it onto the supplied continuation through
- * create and runs the body straight away. The body does nothing while the state holds no map.
+ * create and starts the body straight away. While the state holds no map the body suspends and
+ * looks again at short intervals. It draws once, as soon as a map is there, and finishes without
+ * drawing when none turns up within about ten seconds.
  */
 package app.ui2;
 
@@ -14,6 +16,7 @@
 import app.theme.ThemeColors;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.List;
 import kotlin.Unit;
@@ -21,8 +24,17 @@
 
 public final class MapUpdate extends app.coroutines.SuspendBlock implements Function2 {
    /**
-    * Read when the block runs, not when it is built, so each run sees whatever map the state holds
-    * at that moment.
+    * Pause between two looks at the map state while it holds no map.
+    */
+   private static final long MAP_CHECK_INTERVAL_MS = 100L;
+   /**
+    * Number of pauses before the block gives up, which makes the whole wait about ten seconds.
+    */
+   private static final int MAX_MAP_CHECKS = 100;
+
+   /**
+    * Read when the block runs, not when it is built, and read again after every pause, so a map
+    * that is set while the block waits is picked up.
     */
    public final MutableState mapState;
    public final NavUiState mapStyle;
@@ -30,9 +42,15 @@
    public final List names;
    public final String name;
    /**
-    * Only its progress field is read, and it is read fresh on each run.
+    * Only its progress field is read, and it is read at the moment of drawing, after any wait for
+    * the map.
     */
    public final ProgressTracker zoomState;
+   /**
+    * Pauses this block may still take. It lives in a field because it has to survive suspension;
+    * a block made by create starts with the full number.
+    */
+   private int checksLeft = MAX_MAP_CHECKS;
 
    public MapUpdate(MutableState mutableState, NavUiState navUiState, app.theme.EzColors colors, List list, String string, ProgressTracker progressTracker, Continuation continuation) {
       super(2, continuation);
@@ -48,9 +66,9 @@
    public final Object invoke(Object scopeArg, Object continuationArg) {
       CoroutineScope scope = (CoroutineScope) scopeArg;
       MapUpdate update = (MapUpdate) this.create((Continuation) continuationArg, scope);
-      Unit unit = Unit.INSTANCE;
-      update.invokeSuspend(unit);
-      return unit;
+      // The result is handed on as it is: it is the suspension marker while the block waits for a
+      // map, and the caller must not take that for completion.
+      return update.invokeSuspend(Unit.INSTANCE);
    }
 
    /**
@@ -70,9 +88,19 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // When the state holds null the overlay update is skipped, and this block does not try
-      // again.
+      // A finished pause enters this method again from the top, so this lookup serves the first
+      // run and every resumed one. No label is needed to tell them apart.
       MapLibreMap map = (MapLibreMap) this.mapState.getValue();
+      while (map == null && this.checksLeft > 0) {
+         this.checksLeft--;
+         if (DelayKt.delay(MAP_CHECK_INTERVAL_MS, this) == coroutineSingletons) {
+            return coroutineSingletons;
+         }
+
+         map = (MapLibreMap) this.mapState.getValue();
+      }
+
+      // Still null only when every pause is used up; the overlay update is then skipped.
       if (map != null) {
          float progress = this.zoomState.progress;
          // Passes the route taken from the UI state, the colours, the names, the selected name and
